When Bonk Choi has a punch combo pending and its target dies or steps out of reach, the remaining punches are thrown away, even if another enemy stands right beside it. In a crowd that wastes a whole wind-up. The pending punches should pass to another foe in reach and in plain sight: its current target first, otherwise the nearest mob that is targeting this plant. It must never hit bystanders. While a combo is pending, it should also turn toward whoever is about to be punched. With nobody suitable nearby, the combo should still fizzle as today.

A combo is bound to one entity from the moment it is scheduled. The class comment says that scheduling sets punchTarget, punchesLeft and punchTimer, and that tick() counts the timer down on the server. When it runs out, aplicarPuno looks only at the stored punchTarget. If that entity is null, dead, or further than ATTACK_RANGE + 0.5 away, it zeroes punchesLeft, clears punchTarget and returns. Nothing on that path asks whether somebody else could take the hit.

That is a gap in how this plant fights, because damage comes after a wind-up and the world moves on meanwhile. A target can be killed by a neighbouring plant or walk off between the schedule and the landing. The animation still plays, the fist swings, and an enemy standing one block away takes nothing. The more plants and enemies share a spot, the more often this is likely to happen.

Take a target that dies while punchTimer is 3 and punchesLeft is 1, with a second mob at distance 2.0 that has this plant as its target. Under the present lines the timer goes 2, 1, 0, aplicarPuno finds isAlive() false, and the combo ends with no hit. Under the new lines the next tick that reaches the combo block sees that the stored target can no longer be hit, finds the second mob, stores it in punchTarget, and the same countdown ends in a hit on it. The timer is not restarted and no event is sent, so the swing already playing stays in step.

The second example is distance. With ATTACK_RANGE at 3.0, a target at 3.4 when the punch lands is still hit, both now and afterwards, since the limit is 3.5 and the present comparison is strictly greater. A target at 3.6 cancels the combo today. With the change it also cancels if nobody else qualifies, but goes to a stand-in if one does. I give the 3.5 figure its own constant, LANDING_RANGE, because the landing check, the stand-in check and the search box all need it and should not drift apart.

The delicate question is who counts as a foe. I could scan for every Monster nearby, but this class itself extends Monster, and the other plants probably do too, so such a scan could punch allies. An exclusion list of plant types would need upkeep every time one is added. Instead I rely on two facts the game already holds: this plant's own getTarget(), which the aggro logic has chosen, and whether a mob's getTarget() is this plant. A mob attacking the plant is fair game by its own behaviour, and a bystander matches neither test.

The current target comes first because that keeps punches in line with the aggro choice. Only if it cannot be hit do I scan Mob entities in the bounding box inflated by LANDING_RANGE and take the nearest by distanceToSqr. The box reaches past the sphere at its corners, so each candidate still goes through the distance check. Both routes also require hasLineOfSight, since a stand-in is a fresh choice and should not be punched through a wall. The original target keeps its present rule of being alive and within range, with no sight test added.

I considered doing the handover inside aplicarPuno, at the instant of landing. That is smaller, but the plant could then hit a stand-in without having turned toward it. Checking in tick() while the timer is above zero lets the switch happen as soon as the target is lost, so the remaining ticks can go into turning. If the loss happens on the landing tick itself, the check still runs before the decrement and the punch lands on the stand-in at once. I accept that the body may lag in that one case.

Turning needs its own adjustment. updateRotation takes its target from getTarget(), which need not be the entity about to be punched, particularly after a handover to a mob the plant is not itself targeting. While punchTarget is set and alive it should be the one faced; otherwise getTarget() applies as before. punchTarget is cleared when the combo ends or aborts, so this preference cannot outlive the combo. Checking isAlive() there matters, because a dead stored target would otherwise hide a living aggro target. The limited turning speed of 10° per tick stays.

When no stand-in exists, tick() deliberately leaves punchTarget alone instead of clearing it. A target that strays to 3.6 and is back at 3.2 when the timer ends is hit today, and that has to keep working. If it is still out of reach or dead at the end, aplicarPuno aborts exactly as now. The cost is one small box query per tick while a lost target has no replacement, and only while the timer is running, which is negligible.

A stand-in inherits the rest of the combo. If two punches are left, the first lands on it and the second is aimed at it too, unless it is lost in turn, in which case the same search runs again. Velocity restoration works on the local objetivo read from punchTarget, so a stand-in is not knocked back either. The plant's own death still stops everything: aplicarPuno keeps its isDeadOrDying() test, now beside the shared reach check.

Scheduling is untouched. HeroesTest asserts that doHurtTarget returns false in one case and true in another, and neither answer depends on anything I alter. The new helpers are private, so nothing else in the program has to adapt. The comments on the range, on punchTarget and at the top of the class describe a combo tied to one target, so they need to be brought up to date.

A test should schedule a combo on one zombie, kill it before the punch lands, and check that a second zombie in reach whose target is the plant loses health. A companion case should place a mob that targets something else and check it is unharmed. Two more are worth pinning: a lone target that leaves and returns in time is still hit, and with several candidates the plant's own target wins over a nearer attacker.

@@ -4,7 +4,8 @@
  * doHurtTarget, which only schedules the combo: it broadcasts an event that starts a client
  * animation and sets punchTarget, punchesLeft and punchTimer. tick() counts punchTimer down on the
  * server, and aplicarPuno lands each hit, then restores the target's velocity so the punch causes
- * no knockback. Turning is limited per tick. Knockback and the velocity from hits on this entity
+ * no knockback. If punchTarget dies or leaves reach before that, tick() hands the pending punches
+ * to another foe. Turning is limited per tick. Knockback and the velocity from hits on this entity
  * are cancelled.
  */
 package net.alleza.pvz.entity.pvz2;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,10 +32,14 @@
     private static final byte ATTACK_EVENT = (byte) 4;
     private static final byte SPECIAL_EVENT = (byte) 5;
     /**
-     * Checked against distanceTo when a combo is scheduled; aplicarPuno allows 0.5 extra (3.5)
-     * when the punch lands.
+     * Checked against distanceTo when a combo is scheduled.
      */
     private static final double ATTACK_RANGE = 3.0;
+    /**
+     * Reach while a combo is pending and when a punch lands. The 0.5 slack lets a target drift
+     * slightly during the windup without cancelling the punch.
+     */
+    private static final double LANDING_RANGE = ATTACK_RANGE + 0.5;
     /**
      * Client ticks after the event's start tick at which tick() stops each animation state.
      */
@@ -69,7 +75,8 @@
     /** Puñetazos que quedan por aplicar en el combo pendiente. */
     private int punchesLeft = 0;
     /**
-     * Held across ticks until the combo ends or aborts; cleared to null at that point.
+     * Held across ticks until the combo ends or aborts; cleared to null at that point. tick() may
+     * swap it for another foe if it dies or leaves reach while punches are pending.
      */
     private LivingEntity punchTarget;
 
@@ -129,18 +136,39 @@
         return super.doHurtTarget(target);
     }
 
+    /** Vivo y dentro del alcance con el que aterriza un puño. */
+    private boolean puedeGolpear(LivingEntity objetivo) {
+        return objetivo != null && objetivo.isAlive() && this.distanceTo(objetivo) <= LANDING_RANGE;
+    }
+
+    /**
+     * Busca quién recibe los puños pendientes: primero el objetivo actual y, si no sirve, el mob
+     * más cercano que tenga a esta planta como objetivo. Devuelve null si no hay nadie.
+     */
+    private LivingEntity buscarRelevo() {
+        LivingEntity actual = this.getTarget();
+        if (this.puedeGolpear(actual) && this.hasLineOfSight(actual)) {
+            return actual;
+        }
+        LivingEntity relevo = null;
+        double menor = Double.MAX_VALUE;
+        // Only mobs attacking this plant qualify, so allies and bystanders are never punched.
+        for (Mob mob : this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(LANDING_RANGE),
+                e -> e != this && e.getTarget() == this)) {
+            double dist = this.distanceToSqr(mob);
+            if (dist < menor && this.puedeGolpear(mob) && this.hasLineOfSight(mob)) {
+                menor = dist;
+                relevo = mob;
+            }
+        }
+        return relevo;
+    }
+
     private void aplicarPuno() {
         LivingEntity objetivo = this.punchTarget;
         // Abort clears the combo. punchTimer is already 0 when tick() calls this method, so
         // nothing re-fires.
-        if (objetivo == null || !objetivo.isAlive() || this.isDeadOrDying()) {
-            this.punchesLeft = 0;
-            this.punchTarget = null;
-            return;
-        }
-        // The 0.5 slack lets a target drift slightly during the windup without cancelling the
-        // punch.
-        if (this.distanceTo(objetivo) > ATTACK_RANGE + 0.5) {
+        if (this.isDeadOrDying() || !this.puedeGolpear(objetivo)) {
             this.punchesLeft = 0;
             this.punchTarget = null;
             return;
@@ -222,8 +250,17 @@
             return;
         }
         // Puñetazos pendientes del combo.
-        if (this.punchTimer > 0 && --this.punchTimer <= 0) {
-            this.aplicarPuno();
+        if (this.punchTimer > 0) {
+            if (!this.puedeGolpear(this.punchTarget)) {
+                // With no stand-in the old target is kept: it may be back in reach in time.
+                LivingEntity relevo = this.buscarRelevo();
+                if (relevo != null) {
+                    this.punchTarget = relevo;
+                }
+            }
+            if (--this.punchTimer <= 0) {
+                this.aplicarPuno();
+            }
         }
     }
 
@@ -240,10 +277,14 @@
 
     /**
      * - Con objetivo: gira con velocidad limitada hacia él (10°/tick), nunca en seco.
+     *   Durante un combo manda quien va a recibir el puño.
      * - Sin objetivo: deambula con un giro suave al azar cada varios segundos.
      */
     private void updateRotation() {
-        LivingEntity target = this.getTarget();
+        LivingEntity target = this.punchTarget;
+        if (target == null || !target.isAlive()) {
+            target = this.getTarget();
+        }
         if (target != null && target.isAlive()) {
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
